The interest list loads people page by page while people keep joining and leaving. When the order shifts between two requests, the next page brings back users who are already in the list, and they appear twice. A slow load-more answer that arrives after a refresh has started is also put into the list, although it belongs to the old one. Each user should appear only once until the next refresh. Answers overtaken by a refresh should be ignored, and a page holding nobody new should not stop the scrolling while further pages exist. Error toasts stay as they are.

The success callback in loadData hands result.data to refreshLayoutHelper.success exactly as it arrives, then works out the has-more flag from pageInfo. Nothing between the answer and the helper asks whether a user is already in the list. That is safe only if the server's order stands still between two requests, and a list of people grouped by interest probably does not stand still.

The request is by page number with a size of 20, so any movement near the top shifts every later page. Suppose page 1 brings users u1 to u20, and one new person then enters at the top. Page 2 now brings u20 to u39. Under the present lines all 20 rows go to success, and u20 is in the list twice. With the new lines u20 is already remembered, so success receives the 19 rows u21 to u39.

The second weakness is timing. onRefreshLoadMore serves both refresh and load-more, and each call starts its own request with nothing tying the answer to the list it was meant for. If page 3 is still on its way when the user pulls to refresh, its answer goes into the helper whenever it lands, before or after the new page 1. I treat this as part of the same problem, because a memory of shown users is only right if every answer that feeds it belongs to the current list.

So I want one small holder, ShownUsers, that keeps the user ids already listed and a round number. A request for the first page opens a new round, a load-more request carries the round it was started in, and an answer whose round is no longer current is dropped before it touches either the helper or the ids.

To know what counts as a first page I could write 1, since the comment next to the has-more line speaks of page 1 of 4. That would tie the fragment to a numbering that the pager owns. The very first request always comes from the initial refresh, so its page is by definition where the pager starts, and I remember that value instead. This does rest on the pager going back to its start on every refresh, which is probably so, because the listener has no other way of telling the two cases apart, but it is worth confirming.

The ids are cleared when the first page's answer is taken, not when it is requested. If a refresh fails, the callback shows a toast and the old rows probably stay on screen, so the memory of them has to stay too. Clearing at request time would let a later load-more repeat people who are still there.

An alternative is to compare each incoming row with the adapter through getItem. That makes the fragment depend on when the helper replaces or appends rows, and it costs a scan of the whole list for every row. A HashSet of ids is simpler and follows the list closely enough, provided it is also emptied when a new KaiHeiAdapter is created. I do that right after the constructor call, and the same reset moves the round on, so an answer meant for an earlier adapter is not accepted.

Removing repeats creates a new case: a page with nobody new in it. Say 20 people join after page 1, so page 2 of 4 is again u1 to u20. The present lines append all 20 a second time. With filtering alone, success would get an empty list and the user would scroll to the end and see nothing happen. Instead I ask for page 3 straight away within the same round, and its new users are what the helper receives, with has-more computed as 3 < 4, which is true.

The pager does not learn that a page was passed over. It probably names page 3 at the next load-more, which is then all repeats, and the fragment moves on to page 4. That costs one extra request for each page passed over, but no page is missed. Keeping a second page counter in the fragment would save the request at the price of two counters that can disagree, and I prefer the single pager.

Moving on has to end. The condition compares the requested page with getTotalPage, and the requested page grows by one each time, so the chain stops at the last page at the latest. I do not use pageInfo.getPage() for this, because a reply that always echoed the same number would keep the chain going. A page that the server itself returns empty is not treated as repeats either; it goes to success just as it does now.

When the last page holds only repeats, success is called with an empty list and hasMore gets false. The helper already has to cope with an empty page from the server, so this should be harmless, but whether it could switch to the no-content view during a load-more still has to be checked. A null data field keeps being passed on as null, and a row without a user id is always kept, since nothing shows that it is a repeat.

The callback also holds an inner result == null check with onNoContent that can never run, because it sits inside result != null. I fold the null case into the early return beside the round check, so a null result still leaves the list alone. The error callback keeps its toast for every request, overtaken ones included. One consequence I accept is that if a refresh overtakes a load-more and then fails, the dropped page is not brought back; the user refreshes again.

When a user does come back on a later page, the row already shown stays and the newer copy is discarded. The newer copy may carry fresher details, but replacing a row in place would need calls on the adapter that this fragment does not make today, and a refresh brings the fresh details anyway. InterestRoomActivity builds these fragments through newInstance with an id for each tab, and that entry point is untouched. Every fragment has its own ShownUsers, so a person who belongs to two interests still appears in both.

A test should feed page 1 with u1 to u20 and page 2 with u20 to u39 and expect 39 rows, each id once. A second should answer page 2 of 4 with nothing but known users and expect a request for page 3, and the same on page 4 of 4 should expect no further request and has-more false. A third should hold back a load-more answer until a refresh has begun and expect it to have no effect. The last should let a refresh fail and check that a following load-more still leaves out the people listed before, and that a successful refresh accepts them all again.

@@ -2,8 +2,10 @@
  * Lists users for one interest type, taken from typeId, at 20 per request, fetching through
  * HttpHelper instead of a presenter. newInstance stores typeId in the arguments, and initView
  * reads it back, defaulting to 1, before it wires the list. Every refresh or load-more calls
- * loadData with the pager's current page. A successful response is handed to RefreshLayoutHelper
- * together with a has-more flag worked out from its page info, while an error only shows a toast.
+ * loadData with the pager's current page. Users who are already listed are taken out of a
+ * successful response, and a page made up of them alone is passed over for the next one. The rest
+ * is handed to RefreshLayoutHelper together with a has-more flag worked out from the page info. A
+ * response overtaken by a later refresh is ignored, while an error only shows a toast.
  * Audio stops when the fragment is hidden or stopped, and the room join controller is destroyed in
  * onDestroy.
  */
@@ -34,10 +36,15 @@
 import com.selnotor.live.stub.view.refreshlayout.RefreshLayoutHelper;
 import com.selnotor.live.stub.view.refreshlayout.RefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InterestRoomFragment extends BaseFragment<FragmentKaiHeiBinding, BasePresenter> {
 
     /**
-     * Owns the pager and the refresh state. loadData reports results back into it.
+     * Owns the pager and the refresh state. showUserPage reports results back into it.
      */
     private final RefreshLayoutHelper<UserListBean> refreshLayoutHelper = new RefreshLayoutHelper<>();
     private KaiHeiAdapter kaiHeiAdapter;
@@ -45,6 +52,10 @@
      * Read from the arguments in initView and sent with every loadData request.
      */
     private int typeId;
+    /**
+     * Knows who is in the list already and which requests still belong to it.
+     */
+    private final ShownUsers shownUsers = new ShownUsers();
 
     public static InterestRoomFragment newInstance(int typeId) {
         InterestRoomFragment interestRoomFragment = new InterestRoomFragment();
@@ -75,6 +86,8 @@
         mBinding.kaiHeiLayout.setLayoutManager(layoutManager);
 // 创建适配器
         kaiHeiAdapter = new KaiHeiAdapter();
+        // A new adapter has no rows, so nobody counts as shown yet.
+        shownUsers.reset();
         kaiHeiAdapter.setOnItemClickListener((a,v,p)->mRoomJump.startJump(kaiHeiAdapter.getItem(p).getRoomId(),mContext));
         refreshLayoutHelper.setup(mBinding.kaiHeiLayout,kaiHeiAdapter);
         // The given text is shown when the layout enters its no-content state. The 0 is passed as
@@ -99,7 +112,8 @@
         refreshLayoutHelper.setRefreshLoadMoreListener(new RefreshLoadMoreListener<UserListBean>() {
             @Override
             public void onRefreshLoadMore(RefreshLayoutHelper<UserListBean> refreshLayoutHelper) {
-                loadData(InterestRoomFragment.this.refreshLayoutHelper.getPager().getCurrentPage());
+                int page = InterestRoomFragment.this.refreshLayoutHelper.getPager().getCurrentPage();
+                loadData(page, shownUsers.beginRequest(page));
             }
 
         });
@@ -107,24 +121,22 @@
         mBinding.kaiHeiLayout.refresh();
     }
 
-    private void loadData(int page) {
+    /**
+     * @param round the value beginRequest gave for this request. It tells whether the answer still
+     *              belongs to the list on screen.
+     */
+    private void loadData(int page, int round) {
         // Requests the current type, the given page and a page size of 20.
         HttpHelper.getRetrofitApi().getKaiHeiUser(typeId,page, 20)
                 .subscribe(new NewSubscriberCallBack<BaseListDataBean<UserListBean>>() {
                     @Override
                     protected void onSuccess(BaseListDataBean<UserListBean> result) {
-                        // A null result leaves the list and the pager flags as they were.
-                        if (result != null) {
-                            if(result == null) {
-                                mBinding.kaiHeiLayout.onNoContent();
-                                return;
-                            }
-                            refreshLayoutHelper.success(result.data);
-                            PageInfo pageInfo = result.pageInfo;
-                            // For example, page 1 of 4 gives true and load-more stays enabled.
-                            // Page 4 of 4 gives false.
-                            refreshLayoutHelper.hasMore(pageInfo.getPage() < pageInfo.getTotalPage());
+                        // A null result, or one that a later refresh has overtaken, leaves the
+                        // list and the pager flags as they were.
+                        if (result == null || !shownUsers.isCurrent(round)) {
+                            return;
                         }
+                        showUserPage(page, round, result);
                     }
 
                     @Override
@@ -135,6 +147,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Hands the users of one page who are not listed yet to the helper.
+     */
+    private void showUserPage(int page, int round, BaseListDataBean<UserListBean> result) {
+        ArrayList<UserListBean> newUsers = shownUsers.takeNew(page, result.data);
+        PageInfo pageInfo = result.pageInfo;
+        boolean onlyRepeats = result.data != null && !result.data.isEmpty() && newUsers.isEmpty();
+        // Nobody new on this page, so go on to the next one instead of ending the load-more with
+        // nothing to see. The requested page grows each time, so this stops at the last page.
+        if (onlyRepeats && page < pageInfo.getTotalPage()) {
+            loadData(page + 1, round);
+            return;
+        }
+        refreshLayoutHelper.success(newUsers);
+        // For example, page 1 of 4 gives true and load-more stays enabled.
+        // Page 4 of 4 gives false.
+        refreshLayoutHelper.hasMore(pageInfo.getPage() < pageInfo.getTotalPage());
     }
 
     RoomJoinController mRoomJump;
@@ -181,4 +212,61 @@
         // Returning true opts this fragment into the base class's lazy-view handling.
         return true;
     }
+
+    /**
+     * The users listed since the last refresh. People come and go between two page requests, so a
+     * later page can bring back users from an earlier one.
+     */
+    private static class ShownUsers {
+
+        private static final int NO_PAGE = -1;
+
+        private final Set<String> userIds = new HashSet<>();
+        /**
+         * The page every refresh starts from, taken from the very first request.
+         */
+        private int firstPage = NO_PAGE;
+        /**
+         * Goes up with every refresh. Answers from an earlier round are out of date.
+         */
+        private int round;
+
+        void reset() {
+            userIds.clear();
+            round++;
+        }
+
+        int beginRequest(int page) {
+            if (firstPage == NO_PAGE) {
+                firstPage = page;
+            }
+            if (page == firstPage) {
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int requestRound) {
+            return requestRound == round;
+        }
+
+        ArrayList<UserListBean> takeNew(int page, List<UserListBean> users) {
+            // Cleared only once the first page has arrived, so a failed refresh forgets nobody.
+            if (page == firstPage) {
+                userIds.clear();
+            }
+            if (users == null) {
+                return null;
+            }
+            ArrayList<UserListBean> newUsers = new ArrayList<>();
+            for (UserListBean user : users) {
+                String userId = user.getUserId();
+                // Without an id there is no telling whether the row is a repeat, so it stays.
+                if (userId == null || userIds.add(userId)) {
+                    newUsers.add(user);
+                }
+            }
+            return newUsers;
+        }
+    }
 }
